On the store card screen, every back or upgrade tap sends its own navigation label, so a quick double tap asks to navigate twice, and tapping upgrade and back together asks for both. That can pop one screen too many or open the upgrade plan twice. Within half a second of a navigation label, further back or upgrade taps should not navigate again. A later tap must work as today, and every tap must still be tracked.

Today executeIntent turns each navigation intent straight into a label: OnBackClicked publishes Label.Back and OnUpgradeClick publishes Label.GoToUpgradePlan, with nothing between intent and publish. The executor remembers nothing about what it has just sent, so the number of labels equals the number of taps. While a transition is running the old screen can probably still receive touches, and a second tap then becomes a second navigation request that whoever handles the labels has to cope with.

This belongs in the executor, because it is the place that decides whether an intent becomes a label. Disabling the buttons in the UI would have to be done per control and would miss the mixed case of upgrade followed by back. A flag that allows a single navigation for the executor's whole life would be simpler, but it is wrong for upgrade: someone who opens the plan screen and returns, probably to the same store, must be able to tap upgrade again. A short time window handles both cases. I use one window for the two labels together, since the trouble is two navigations at once, whichever they are.

Take two OnBackClicked intents 120 ms apart. Under the present lines both publish Label.Back. Under the new ones the first finds lastNavigationNanos null, records the time and publishes; the second computes a difference of 120,000,000, which is below 500,000,000, and publishes nothing. With OnUpgradeClick and then OnBackClicked 200 ms later, GoToUpgradePlan goes out and Back does not, where today both do. If the second tap comes 700 ms after the first, both labels go out, as now. A gap of exactly half a second also publishes, because the comparison is strict.

A dropped tap leaves the recorded time alone. Otherwise someone tapping steadily on a screen that failed to navigate would keep pushing the window forward and never get through. I measure with System.nanoTime() because a wall clock can jump when the device time is corrected, and I compare by subtraction, which is the safe way to use that value. Its origin is arbitrary, so the initial state is null and not zero; a zero could wrongly swallow the very first tap.

The time lives in the executor object, not in the factory. The store factory passes create() as its executorFactory, and each call of that lambda builds a fresh object, so a newly opened screen never inherits a closed window from an earlier one. A plain field is enough provided intents are executed on one thread, which is probably the main one; that should be confirmed in SuspendDelegationExecutor. I considered injecting a clock for the sake of tests, but the constructor is called with its five current arguments by the generated Dagger code, and a sixth dependency would need a binding elsewhere for little gain.

Tracking stays outside the window. It counts what the user did, and the existing comment promises that it runs for every intent, so a tap that does not navigate still goes on to the mapper. The description above executeIntent says that a back or upgrade tap emits its label, which stops being true for repeats and needs rewording. Tests should pin down that two immediate back intents give one Back label but two tracked events, that upgrade followed at once by back gives only GoToUpgradePlan, that a tap after a little more than half a second publishes again, and that a second executor from the same factory can navigate immediately.

@@ -16,6 +16,9 @@
 import com.mvi.common.SuspendDelegationExecutor
 import javax.inject.Inject
 
+/** Time after a navigation label during which further navigation taps publish nothing. */
+private const val NAVIGATION_WINDOW_NANOS = 500_000_000L
+
 class StoreCardExecutorsFactory @Inject constructor(
     private val actionDelegates: Set<ActionExecutorDelegate<StoreCardStore.Action, StoreCardStore.State, StoreCardStore.Result, StoreCardStore.Label>>,
     private val intentDelegates: Set<IntentExecutorDelegate<StoreCardStore.Intent, StoreCardStore.State, StoreCardStore.Result, StoreCardStore.Label>>,
@@ -28,19 +31,39 @@
         object : SuspendDelegationExecutor<StoreCardStore.Intent, StoreCardStore.Action, StoreCardStore.State, StoreCardStore.Result, StoreCardStore.Label>(
             dispatchersProvider, intentDelegates, actionDelegates
         ) {
+            // System.nanoTime() of the last navigation label, null until the first one. Kept per
+            // executor, so a newly created store can always navigate at once.
+            private var lastNavigationNanos: Long? = null
+
             /**
-             * Label publishing happens before tracking, so a back or upgrade tap emits its label
-             * even if the mapper or tracker does something slow.
+             * Returns true and starts a new window if a navigation label may be published now.
+             * Back and upgrade share the window, so two quick taps never navigate twice. A refused
+             * tap does not extend the window.
+             */
+            private fun takeNavigationSlot(): Boolean {
+                val now = System.nanoTime()
+                val last = lastNavigationNanos
+                if (last != null && now - last < NAVIGATION_WINDOW_NANOS) return false
+                lastNavigationNanos = now
+                return true
+            }
+
+            /**
+             * Label publishing happens before tracking, so a back or upgrade tap that may navigate
+             * emits its label even if the mapper or tracker does something slow.
              */
             override suspend fun executeIntent(
                 intent: StoreCardStore.Intent,
                 getState: () -> StoreCardStore.State
             ) {
+                // A navigation tap inside the window publishes nothing but is still tracked below.
                 when (intent) {
-                    StoreCardStore.Intent.OnBackClicked -> publish(StoreCardStore.Label.Back)
+                    StoreCardStore.Intent.OnBackClicked ->
+                        if (takeNavigationSlot()) publish(StoreCardStore.Label.Back)
+                    StoreCardStore.Intent.OnUpgradeClick ->
+                        if (takeNavigationSlot()) publish(StoreCardStore.Label.GoToUpgradePlan)
                     // Every other intent publishes nothing here; the else branch makes the when a
                     // no-op for them.
-                    StoreCardStore.Intent.OnUpgradeClick -> publish(StoreCardStore.Label.GoToUpgradePlan)
                     else -> Unit
                 }
                 // Tracking runs for every intent, including the two navigation ones. An intent for
